The click handler for the question-answer list repeats the same opening lines in every one of its seven branches: an unused read of the fragment's default index and an identical check of the fragment reference. The steps that get the fragment's view and find its navigation controller, and that get the hosting activity, are also written out twice each. This makes the handler longer than it needs to be, and the copies can drift apart when one branch changes. I want this repetition gone, with every button behaving exactly as it does now.

Today `onClick` copies `this.actionType` and `this.fragment` into locals and switches on the action type. Every branch, cases 0 through 5 and the default, starts with the same two statements: `int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;`, which is never used afterwards, and `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");`. That is fourteen lines that say the same thing seven times. Beyond that, the back branch and the add branch both call `fragment.requireView()`, check the result with `checkNotNullExpressionValue(rootView, "requireView(...)")`, and hand it to `Navigation.findNavController`. The help branch and the offline path of the delete branch both call `fragment.requireActivity()` and check it with `"requireActivity(...)"`.

The repeated preamble exists because each branch is written as if it were separate. But every branch runs the check right after the unused `defaultIndex` read and before anything else, so running it once before the `switch` is equivalent for every `actionType`, including the values that fall through to `default`. The `defaultIndex` local is never read in any branch, so I can drop it instead of hoisting it. Reading `QuestionAnswerFragment.DEFAULT_INDEX` has no side effect worth keeping, because the fragment class is already loaded by the time any of its instances registers this listener.

For the two pairs of view and activity lookups I want two small private static helpers at the bottom of the class. One returns the navigation controller for the fragment's root view, and the other returns the checked activity. Each keeps the same `require…` call and the same null-check message, so the failure behaviour stays the same. If the view is already gone, `requireView()` still throws from the same point in the same branch. I write the controller's return type fully qualified as `androidx.navigation.NavController`, which needs no new import and matches how the file already spells out `kotlin.jvm.internal.Intrinsics` and `kotlin.coroutines.EmptyCoroutineContext`.

I could also fold `NavHostFragment.findNavController(fragment)` from the purchase path into the same helper. I leave it alone because it looks the controller up through the fragment, not through its root view, and the two lookups are not guaranteed to resolve the same way at every point in the lifecycle. I could also merge cases 4 and 5 with the back branch, since two of them end in `showDefaultMode()`. They do different things, though, and merging them would hide the mode logic that case 0 depends on.

Nothing a caller sees changes. The fragment still constructs the listener as `QuestionAnswerClickListener(this@QuestionAnswerFragment, n)` with 0 through 6, and the public fields `actionType` and `fragment` and the constructor stay as they are. The comments inside the branches remain true: the back comment still describes the mode check, and the offline comment still describes keeping the selection.

Two examples. With `actionType` 0 and `fragment.mode` equal to `"default_mode"`, the current code checks the fragment, gets and checks the root view, finds its controller and calls `navigateUp()`. Afterwards the check runs before the switch, and `viewNavController(fragment).navigateUp()` does the same lookup and the same call. With `actionType` 6, a non-empty `selectedItems` list and no network, the current code checks the fragment, sees that `ContextUtils.isNetworkAvailable` is false, gets and checks the activity, and passes it to `CommonUtils.showNoInternetDialogForFragment`. Afterwards it does the same through `activityOf(fragment)`, and the selection and mode are still left untouched.

The add branch keeps its gate exactly as written: `list.size() < 5 || fragment.getAnalytics().purchased`. The only difference is that the permitted path navigates to `R.id.action_addQuestionAnswerFragment` through the helper. With four entries it still opens the add screen. With five entries and no purchase it still shows the payment toast and navigates to the purchase fragment via `NavHostFragment`. The uninitialized checks for `questionAnswerList` and `questionAnswerViewModel` stay inline because each appears only once.

A test should drive each of the seven action types and confirm the same outcome as before. Back in default mode navigates up, and back in search mode returns to default mode. Help opens the help URL. Add at four and at five entries, with and without a purchase, takes the path described above. Search sets `"search_mode"` and shows the search layout. Delete mode is entered for 5. Delete with an empty selection does nothing, and delete while offline shows the dialog. A test should also confirm that a listener built for any action type still fails the same way on a missing view or activity.

@@ -50,34 +50,25 @@
     public final void onClick(View view) {
         int actionType = this.actionType;
         QuestionAnswerFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (actionType) {
             case 0: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // In default mode back leaves the screen. In any other mode, such as the one set
                 // by the search button, it only returns to default mode, so leaving from search
                 // takes two presses.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.mode, "default_mode")) {
-                    View rootView = fragment.requireView();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "requireView(...)");
-                    Navigation.findNavController(rootView).navigateUp();
+                    viewNavController(fragment).navigateUp();
                 } else {
                     fragment.showDefaultMode();
                 }
                 break;
             }
             case 1: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 // The help address comes from HelpType.TYPE_QUESTION_ANSWER_REPLY.
-                CommonUtils.openUrl(activity, HelpType.TYPE_QUESTION_ANSWER_REPLY.getUrl(), null, 6);
+                CommonUtils.openUrl(activityOf(fragment), HelpType.TYPE_QUESTION_ANSWER_REPLY.getUrl(), null, 6);
                 break;
             }
             case 2: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // questionAnswerList must be initialized before this button is pressed; otherwise
                 // an UninitializedPropertyAccessException is thrown.
                 List list = fragment.questionAnswerList;
@@ -89,9 +80,7 @@
                 if (list.size() < 5 || fragment.getAnalytics().purchased) {
                     // Reached with fewer than 5 entries, for example 4, or with any count once
                     // analytics reports purchased. No argument bundle is passed to the add screen.
-                    View rootView = fragment.requireView();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "requireView(...)");
-                    Navigation.findNavController(rootView).navigate(R.id.action_addQuestionAnswerFragment, null, null);
+                    viewNavController(fragment).navigate(R.id.action_addQuestionAnswerFragment, null, null);
                 } else {
                     // Reached with 5 or more entries and no purchase: a toast says the option
                     // requires payment, and the purchase screen opens instead.
@@ -102,8 +91,6 @@
                 break;
             }
             case 3: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Setting the mode first lets the back action (case 0) see a non-default mode and
                 // return to default mode instead of leaving.
                 fragment.mode = "search_mode";
@@ -119,20 +106,14 @@
                 break;
             }
             case 4: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showDefaultMode();
                 break;
             }
             case 5: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showDeleteMode();
                 break;
             }
             default: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ArrayList selectedItems = fragment.selectedItems;
                 Context context = fragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -153,12 +134,22 @@
                 } else {
                     // When offline, the selection and mode are kept, so the user can try again
                     // after reconnecting.
-                    FragmentActivity activity = fragment.requireActivity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    CommonUtils.showNoInternetDialogForFragment(activity);
+                    CommonUtils.showNoInternetDialogForFragment(activityOf(fragment));
                 }
                 break;
             }
         }
     }
+
+    private static androidx.navigation.NavController viewNavController(QuestionAnswerFragment fragment) {
+        View rootView = fragment.requireView();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "requireView(...)");
+        return Navigation.findNavController(rootView);
+    }
+
+    private static FragmentActivity activityOf(QuestionAnswerFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return activity;
+    }
 }
